In the 2D month grid the only way to move between months is one step at a time with the previous and next controls. Someone who has gone back several months to look up old results has to tap forward through every month in between to reach the present one, and each step loads results nobody wants. Let a tap on the month title bring the grid straight back to today's month, with today marked correctly even if the date has changed since the screen opened. If the grid already stands on today, the tap should do nothing.

The grid's position lives in two fields, currentYear and currentMonth, and today only two user actions move it: llPre leads to showPrev and llNext leads to showNext. Each changes the month by exactly one, wraps the year when it has to, rewrites tvMonth, rebuilds dateList and sends a month key through getCalender2DByMonthRelay. There is no way to jump. The title itself is just text in these lines; nothing here listens for a tap on it.

The cost grows with distance. Suppose the view is created on 15 May 2024, so currentYear is 2024, currentMonth is 4 and currentDay is 15. Six taps on llPre take currentMonth down to 0, then below zero, where it wraps to 11 with the year 2023, and finally to 10. The title now stands on November 2023 and the last key sent is "2023-11-1". Getting back takes six taps on llNext, and each of them sends its own request, five of them for months the user is only passing through.

With a listener on tvMonth, one tap from that same state reads the clock, sets the fields back to 2024, 4 and 15, rewrites the title and sends the single key "2024-5-1". The answer then follows the existing path, where renderCalender2D rebuilds the grid from the fields at the moment the result arrives. Since the fields are correct before the request goes out, that handler needs nothing new.

I choose the title as the target because it already sits in the grid's header role and names the month being shown, so tapping it to come home is a reasonable gesture. A dedicated button would need a new view and probably a new drawable or string, which reaches into resources for a very small feature. The drawback is that nothing on screen announces the gesture. I accept that, since the previous and next controls keep working for anyone who never finds it.

The day needs care as well as the month. At present currentDay is set once in setCalenderView and month navigation leaves it alone. If the screen stays open past midnight, the field still says 15 when the date is the 16th, and the mark for today follows that field. A jump to today that restored only the month would land on the right page with the wrong cell marked. So the jump has to refresh all three fields from one reading of the clock.

That reading is what setCalenderView already does when the view is created, so I move the three assignments into setToday, which takes a Calendar. Passing the calendar in, instead of letting the helper fetch one, means showToday compares and assigns from the same instant. Two separate readings could straddle midnight and disagree about the date, and the guard would then have been judged against a different day from the one stored.

The guard returns early only when year, month and day all match the clock. Opened on 15 May and tapped on 15 May, the comparison holds and no request goes out, so an idle tap does not bring up a load for the same data. Opened on 15 May and tapped on 16 May, the year and month match but 15 differs from 16, so currentDay becomes 16 and "2024-5-1" is requested again. Comparing only year and month would swallow that second case and leave yesterday marked.

One consequence is that the title is not a reload control: after a failed load of the present month, a tap on it does nothing on the same day. I considered always sending the request, but the wish here is to return to today, and a tap that visibly reloads an unchanged page is surprising. Moving away and coming back still requests the month again, because the fields then differ from the clock.

A third caller that sets the title, builds dateList and sends the key would be a third copy of the same sequence, which already stands in both showPrev and showNext. I gather it in showSelectedMonth, which works from whatever month the fields hold. The two step functions keep their own arithmetic and wrapping and then call it. The order stays as it is now, title first, then dateList, then the request, and the key is built the same way, with a 1-based month and no zero padding.

The title text is also composed in setCalenderView, so I give it a small function of its own, showMonthTitle. It would be tempting to have setCalenderView call showSelectedMonth outright, but that would send a request from there, which it does not do today. It only needs the fields and the title at that point, so it calls setToday and showMonthTitle and then goes on to the layout manager.

The listener follows the same detached check as llPre and llNext, returning when context is null, because building the grid items needs a Context. Two comments would become false and have to change with the code: the file header, which says that showPrev and showNext are what change the shared month, and the one on currentDay, which says it is set once. Callers are unaffected; LandingActivity creates the fragment through newInstance with no arguments, and that stays so.

A test should pin down the keys emitted by getCalender2DByMonthIntent. From a month in another year, one tap on the title should emit exactly one key for the clock's month, and the title should match it. A second tap on the same day should emit nothing. A stale day within the right month should still emit. It is also worth checking that llPre from January gives December of the previous year and llNext from December gives January of the next, since both now pass through the shared function. The date comes straight from Calendar.getInstance, so the stale-day case probably needs the field set by hand or a controlled clock.

@@ -2,10 +2,10 @@
  * Shows 2D results in two switchable views: a vertical list of all results, and a month grid that
  * holds only weekdays in five columns. Taps and onStart push requests into two PublishSubjects,
  * which the presenter reads as intents. The presenter answers through render, which sends each
- * view state to its handler. currentYear and currentMonth are shared state: showPrev and showNext
- * change them, and renderCalender2D rebuilds the grid from their values at the moment the month
- * result arrives. onViewCreated must create both adapters before any result is rendered, or the
- * adapter calls do nothing.
+ * view state to its handler. currentYear and currentMonth are shared state: showPrev, showNext and
+ * showToday change them, and renderCalender2D rebuilds the grid from their values at the moment the
+ * month result arrives. onViewCreated must create both adapters before any result is rendered, or
+ * the adapter calls do nothing.
  */
 package com.fenredor.myanmar2d3d.app.features.calender2d
 
@@ -65,8 +65,9 @@
     private var currentMonth = 0
     private var currentYear = 0
     /**
-     * Set once from the clock in setCalenderView and left unchanged by month navigation;
-     * createGridItemList also checks year and month before it marks a day as today.
+     * Set from the clock by setToday, when the view is created and when a tap on the month title
+     * returns to today; showPrev and showNext leave it unchanged. createGridItemList also checks
+     * year and month before it marks a day as today.
      */
     private var currentDay = 0
     /**
@@ -144,6 +145,12 @@
         llNext.setOnClickListener {
             context ?: return@setOnClickListener
             showNext(context!!)
+        }
+
+        // A tap on the month title jumps back to today's month.
+        tvMonth.setOnClickListener {
+            context ?: return@setOnClickListener
+            showToday(context!!)
         }
 
     }
@@ -254,13 +261,8 @@
     private fun setCalenderView() {
         context ?: return
 
-        val calendar = Calendar.getInstance()
-        currentYear = calendar[Calendar.YEAR]
-        currentMonth = calendar[Calendar.MONTH]
-        currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-        tvMonth.text =
-            DateTimeUtils.getMonthAsString(currentMonth + 1) + ", " + currentYear.toString()
+        setToday(Calendar.getInstance())
+        showMonthTitle()
 
         // Five columns fit Monday to Friday, because createGridItemList drops Saturdays and
         // Sundays.
@@ -411,9 +413,50 @@
             currentMonth = 11
             currentYear --
         }
+        showSelectedMonth(context)
+    }
+
+    private fun showNext(context: Context) {
+        currentMonth += 1
+        // Stepping past December (11) wraps to January (0) of the next year.
+        if (currentMonth > 11){
+            currentMonth = 0
+            currentYear ++
+        }
+        showSelectedMonth(context)
+    }
+
+    /**
+     * Returns the grid to today's month. Does nothing when the fields already hold today's date; a
+     * day that has changed since they were set still reloads, so the today mark moves along.
+     */
+    private fun showToday(context: Context) {
+        val today = Calendar.getInstance()
+        if (currentYear == today[Calendar.YEAR]
+            && currentMonth == today[Calendar.MONTH]
+            && currentDay == today[Calendar.DAY_OF_MONTH]
+        ) return
+
+        setToday(today)
+        showSelectedMonth(context)
+    }
+
+    private fun setToday(today: Calendar) {
+        currentYear = today[Calendar.YEAR]
+        currentMonth = today[Calendar.MONTH]
+        currentDay = today[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun showMonthTitle() {
         tvMonth.text =
             DateTimeUtils.getMonthAsString(currentMonth + 1) + ", " + currentYear.toString()
-
+    }
+
+    /**
+     * Shows the title of the month held in the fields and loads its results.
+     */
+    private fun showSelectedMonth(context: Context) {
+        showMonthTitle()
         dateList =
             createGridItemList(
                 context,
@@ -426,25 +469,6 @@
         getCalender2DByMonthRelay.onNext(currentYear.toString() + "-" + (currentMonth+1).toString() + "-1")
     }
 
-    private fun showNext(context: Context) {
-        currentMonth += 1
-        // Stepping past December (11) wraps to January (0) of the next year.
-        if (currentMonth > 11){
-            currentMonth = 0
-            currentYear ++
-        }
-        tvMonth.text =
-            DateTimeUtils.getMonthAsString(currentMonth + 1) + ", " + currentYear.toString()
-        dateList =
-            createGridItemList(
-                context,
-                currentYear,
-                currentMonth,
-                currentDay
-            )
-        getCalender2DByMonthRelay.onNext(currentYear.toString() + "-" + (currentMonth+1).toString() + "-1")
-    }
-
 
     /**
      * newInstance takes no arguments and returns a new fragment; the month state is set later, in
